Converting an account between its transfer form and its model form leaves both objects holding the same commodity list and the same short-hand ticket sequence list. Adding, removing or clearing entries on one side silently changes the other, in either direction, and two accounts converted from one transfer object are tied together as well. After a conversion in either direction, each object should own its two lists, so such changes stay local. Contents and order must be unchanged, a missing list must still come through as missing, and the entries themselves may remain shared.

The commodity list and the short-hand ticket sequence list are the two lists here that pass from one object to the other without a mapper. In `map`, `destination.setCommodityList(source.getCommodityList())` gives the setter the very object the getter returned, and `setShortHandTktSequenceList` is fed the same way. `reverseMap` does the mirror image. With plain accessors, which these probably are, the `AccountDTO` and the `Account` end up pointing at one list each for commodities and sequences.

That is a fault because the two objects are meant to be separate forms of an account. The account district list goes through a mapper, while these two lists stay wired to the source. Someone holding the converted `Account` has no hint that removing a commodity from it also rewrites the transfer object it came from.

Take a transfer object whose commodity list holds A and B. Under the present lines, mapping it and then adding C to the account's list leaves A, B, C in the transfer object too. Mapping back with `reverseMap` gives a third holder of the same list, so clearing the account's list afterwards empties all three. With the new lines each conversion builds its own list: after adding C the account has A, B, C and the transfer object still has A, B. A transfer object produced by `reverseMap` at that point has its own A, B, C and keeps it when the account's list is cleared.

The same sharing reaches across accounts. Converting one transfer object twice yields two `Account` objects with one commodity list between them. `MainActivity` maps a variable named `accounts` in two places, once for accounts with drop-offs and once for accounts with pickups. Whether both start from the same objects still has to be checked, but the mapper should not make the answer matter.

I fix this with one small private generic method, `detachedCopy`, which returns a new `ArrayList` with the same elements in the same order. The other route the code suggests is a child mapper for each element type, as the districts have. That does not fit: the elements have the same type on both sides, since the getter's result is accepted by the opposite setter as it stands, so there is nothing to convert. Copying the elements themselves would also need knowledge of their fields that this class does not have. The copy is therefore shallow, and I say so in the comments: an entry altered in place is still seen from both sides, while the membership of the list is not shared.

Null needs care, because the `ArrayList` constructor throws when given a null collection. Today a null commodity list simply arrives as null, and callers may tell that apart from an empty list, so `detachedCopy` returns null for null. An empty list becomes a new empty list. Null entries inside a list are carried over, since `ArrayList` permits them.

On types, the parameter is a `List<T>` and the result an `ArrayList<T>`. That fits accessors declared with either type, and the element type is inferred from the argument, so no casts are needed. The custom ticket header sits between the two lists in the same pass-through group, but it is not treated as a list here, so it keeps going to the setter as it is. The short-hand flag next to it also stays a plain assignment.

Both directions have to change together. If only `map` copied, an account sent back through `reverseMap` would share its lists with the new transfer object again, so I extend the remark at the top of `reverseMap` to cover this. The comment that says the lists are handed over unconverted becomes false, as does the opening description that several lists are set directly, and both are reworded. The one difference a caller could notice is that the lists are no longer the same instance; code that changes an account's list in order to alter the transfer object would stop working. I expect none does, but that is worth a search.

A test should map a transfer object with two commodities and two sequences, check that the account's lists have equal contents in the same order but are different instances, then add to and clear the account's lists and find the transfer object untouched. The same checks belong on `reverseMap`. One more case should set both lists to null and expect null in each direction, so that nobody later turns a missing list into an empty one.

@@ -1,6 +1,8 @@
 /*
  * Converts an account in both directions between its transfer form (AccountDTO) and its model form
- * (Account), one field at a time. Scalar values and several lists are set directly. The contact,
+ * (Account), one field at a time. Scalar values are set directly. A list that has no mapper is
+ * copied into a new list with the same elements, so that adding to or removing from the list on one
+ * side does not reach the other; the elements themselves are shared. The contact,
  * pickups, drop-offs and account districts go to the child mappers held in the fields, so one call
  * walks the whole nested account graph. Both directions return null for a null argument, and the
  * single-object child mappers follow the same rule, so a missing contact gives an account with a
@@ -12,6 +14,9 @@
 
 import quadaza.com.globalutilities.crm.model.Account;
 import quadaza.com.globalutilities.crm.model.AccountDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccounDtoToModelMapper extends Mapper<AccountDTO, Account> {
     /**
@@ -39,11 +44,13 @@
             destination.setIsManualConfirmationNumber(source.getIsManualConfirmationNumber());
             destination.setAccountDistrictList(accountDistrictDtoToModelMapper.map(source.getAccountDistrictList()));
             // The commodity list, custom header and short-hand sequence list have no mapper, so
-            // they are handed to the setters unconverted.
-            destination.setCommodityList(source.getCommodityList());
+            // their contents are not converted. The two lists are still copied: handing over the
+            // same instance would let a change to the account's list rewrite the DTO's list, and
+            // would tie together two accounts mapped from one DTO.
+            destination.setCommodityList(detachedCopy(source.getCommodityList()));
             destination.setCustomTicketHeader(source.getCustomTicketHeader());
             destination.setIsShortHandTicketNumber(source.getIsShortHandTicketNumber());
-            destination.setShortHandTktSequenceList(source.getShortHandTktSequenceList());
+            destination.setShortHandTktSequenceList(detachedCopy(source.getShortHandTktSequenceList()));
             destination.setLastModifiedDateTime(source.getLastModifiedDateTime());
             return destination;
         }
@@ -56,20 +63,33 @@
             AccountDTO source = new AccountDTO();
             source.setId(destination.getId());
             // Sets the same fields as map, mirrored; a field added to only one direction is
-            // dropped on a round trip.
+            // dropped on a round trip, and a list copied in only one direction is shared again on
+            // the way back.
             source.setContactDTO(contactDtoModelMapper.reverseMap(destination.getContact()));
             source.setPickUpList(pickupDtoToModelMapper.reverseMap(destination.getPickUpList()));
             source.setDropOffList(dropOffDtoModelMapper.reverseMap(destination.getDropOffList()));
             source.setIsActive(destination.getIsActive());
             source.setAccountDistrictList(accountDistrictDtoToModelMapper.reverseMap(destination.getAccountDistrictList()));
             source.setIsManualConfirmationNumber(destination.getIsManualConfirmationNumber());
-            source.setCommodityList(destination.getCommodityList());
+            source.setCommodityList(detachedCopy(destination.getCommodityList()));
             source.setCustomTicketHeader(destination.getCustomTicketHeader());
             source.setIsShortHandTicketNumber(destination.getIsShortHandTicketNumber());
-            source.setShortHandTktSequenceList(destination.getShortHandTktSequenceList());
+            source.setShortHandTktSequenceList(detachedCopy(destination.getShortHandTktSequenceList()));
             source.setLastModifiedDateTime(destination.getLastModifiedDateTime());
             return source;
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, for the lists that have no
+     * mapper. The copy is shallow: the elements are the same objects on both sides. A null list
+     * stays null, so a missing list is not turned into an empty one.
+     */
+    private static <T> ArrayList<T> detachedCopy(List<T> list) {
+        if (list != null) {
+            return new ArrayList<T>(list);
+        }
+        return null;
+    }
 }
